When the dynamic video screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the video pager that Android has just restored and opens a new one at the position it was launched with. Viewers lose their place. A recreated screen should keep the restored pager. A first launch must behave exactly as it does today.

The activity sets up its title bar, reads its extras, decodes "data" and then always runs a replace on R.id.fl with a new VideoFragment. On a first launch that is right, because the container is empty. On recreation it is not: the fragment manager saves its fragments with the activity and brings them back, so by the time this setup runs the container probably already has its VideoFragment again. The unconditional replace removes that fragment, along with whatever state it had saved, and substitutes one built from the launching Intent.

The Intent is the wrong source at that point, because its extras record where the viewer came in, not where they are now. Say the screen is launched with pos 3 and the viewer swipes on to entry 7 before rotating. Under the present lines, getIntExtra gives 3 again and a second VideoFragment is created for 3, while the restored one is dropped. With the change, the lookup in R.id.fl finds the restored fragment, no extras are read and no replacement is made, so the fragment resumes from its own saved state. On a first launch with the same extras the lookup returns null, and newInstance receives the same list, pos 3, mCurrentPosition, isRefresh and "2" as it does now.

I considered saving the position in the activity and passing it back in, but the activity only knows the launch values; the current page belongs to the fragment, and copying it out would duplicate state the framework already carries. Testing savedInstanceState is the other common approach, but initViewsAndEvents takes no Bundle, and asking the fragment manager what the container holds answers the actual question directly. It also falls back safely: if nothing was restored for any reason, the fragment is still created from the extras.

The title, status bar and white back icon must still be applied every time, since those views are rebuilt with the activity, so only the decoding and the transaction become conditional. I move those into their own method, which keeps the decision readable. One consequence is that videoDynamics stays an empty list on a recreated screen, so the comment on that field needs to say so, as does the description at the top of the file. The remark beside the replace call also needs rewording, because that call now only runs on an empty container.

One thing still has to be checked: VideoFragment should keep what newInstance gives it in its arguments, as that pattern normally does, because a restored fragment gets nothing else from this activity. A test can launch the screen, put a marker into the fragment's arguments, recreate the activity and expect the marker to still be on the fragment in R.id.fl; today it would be gone. A second case should pin down that a plain launch still ends with a VideoFragment in the container.

@@ -2,6 +2,8 @@
  * Full-screen host for a list of dynamic videos passed in through the launching Intent. It decodes
  * the "data" extra from JSON into DynamicVideo objects and reads three integer extras that default
  * to 0. It then puts a VideoFragment, built from those values, into the R.id.fl container.
+ * When the activity is recreated and the fragment manager has already restored a fragment into
+ * R.id.fl, that fragment is kept and the extras are not read again.
  */
 package com.zaltetia.lib_tiktok_1.act;
 
@@ -21,8 +23,9 @@
 public class DynamicVideoActivity extends BindingBaseActivity<ActivityDynamicVideoBinding> {
 
     /**
-     * The initial empty list is replaced by Gson's result, which is null when the "data" extra is
-     * absent.
+     * The initial empty list is replaced by Gson's result when a new VideoFragment is built; that
+     * result is null when the "data" extra is absent. The list stays empty when a restored
+     * fragment is kept.
      */
     private List<DynamicVideo> videoDynamics = new ArrayList<>();
 
@@ -42,6 +45,18 @@
         initStatusBar(false);
         // Swaps the back icon of the included title bar for the white variant.
         mBinding.includeTitle.imgBack.setImageDrawable(getDrawable(R.mipmap.ic_back_white));
+        // After a recreation R.id.fl already holds the restored fragment, which knows where the
+        // viewer was. The extras only know where the viewer came in.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            showVideoFragment();
+        }
+    }
+
+    /**
+     * Builds a VideoFragment from the extras of the launching Intent and puts it into the empty
+     * R.id.fl container.
+     */
+    private void showVideoFragment() {
         //初始化加载数据 和定位所在的fragment 的位置的参数
         Gson gson =new Gson();
         int isRefresh = getIntent().getIntExtra("isRefresh",0);
@@ -51,8 +66,8 @@
         // The anonymous TypeToken keeps the generic List<DynamicVideo> type, so Gson builds
         // DynamicVideo elements.
         videoDynamics = gson.fromJson(str,new TypeToken<List<DynamicVideo>>() {}.getType());
-        // The replace call removes any fragment already held in R.id.fl before the new
-        // VideoFragment is added.
+        // R.id.fl holds no fragment at this point, so the replace call only adds the new
+        // VideoFragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl, VideoFragment.newInstance("", videoDynamics,pos, mCurrentPosition,isRefresh,"2"))
                 .commit();
